The video grid page wires its pull-to-refresh, load-more and item-tap events through handlers that mostly pass along arguments nobody reads. A reader has to jump between several spots to learn what each gesture does. Make that wiring short and direct, and stop the page depending on types it has no real use for. What each gesture does must stay exactly the same.

Three listeners are set up here, and each one hands its arguments to a private function. The refresh listener passes refreshlayout to onRefresh, whose whole body is loadVideos(true). The load-more listener does the same with onLoadMore, whose body is loadVideos(false). Neither function reads the layout it receives. The tap listener forwards adapter, view and position to onVideoItemClick, which uses only position and takes its items from getVideoTypeListAdapter().data. The imports of View, BaseQuickAdapter and RefreshLayout serve only these parameter lists.

The cost is in reading. The two refresh handlers differ by a single boolean, and that boolean is the one thing worth knowing, yet it sits away from the gesture it belongs to. The click handler's signature also suggests that the tapped view or the passed adapter matters, which is not so. I want each gesture to state its outcome where it is registered, so the refresh and load-more listeners call loadVideos with their own flag and the two forwarding functions go away.

I keep onVideoItemClick as a function and do not fold it into the listener as well. It does real work, and its comment explains why the player gets a copied list, so a name and a place of its own are still useful. It only needs to shrink to the one parameter it reads. Using the adapter passed to the listener would be another way to make the signature honest, but its type there is BaseQuickAdapter<*, *>, so its data would lose the element type that the fragment's own adapter already gives. The underscores in the tap lambda show that the first two arguments are deliberately ignored.

Order in the setup matters and stays as it is: autoRefresh() is still called first and the refresh listener is still registered on the very next line, so the comment above it remains true. The removed functions are private, so nothing outside the class can call them. ToolVideoTypeFragment refers to this fragment only through its class reference, which is unaffected. The three imports lose their last use and have to go too, or they would linger as unused.

Take a tap on position 3. Today the lambda passes the adapter, the view and 3, and the handler calls ToolVideoPlayActivity.start with the activity, 3 and a mutable copy of the data; with the single parameter, start receives those same three values. A pull gesture today reaches loadVideos(true) by way of onRefresh, and afterwards reaches it straight from the listener; load-more likewise ends in loadVideos(false). A test worth having would pin exactly that pairing, since swapping the two flags is a slip that would still compile, and would check that the tapped position arrives unchanged at the player.

@@ -9,9 +9,7 @@
 package com.garrilix.show.video.tool.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ext.showPageData
 import com.garrilix.mvvm.ext.setupList
@@ -21,7 +19,6 @@
 import com.garrilix.show.video.tool.activity.ToolVideoPlayActivity
 import com.garrilix.show.video.tool.adapter.ToolVideoTypeListAdapter
 import com.garrilix.show.video.viewmodel.VideoTypeListViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.PagedResult
 import unnamed.SpHelper
 
@@ -53,37 +50,16 @@
         videoTypeListAdapterDelegate,
         false
         )
-        getVideoTypeListAdapter().setOnItemClickListener { adapter, view, position ->
-
-            onVideoItemClick(adapter, view, position)
-        }
+        getVideoTypeListAdapter().setOnItemClickListener { _, _, position -> onVideoItemClick(position) }
 
         // Starts the first refresh; the refresh listener set on the next line turns it into
         // loadVideos(true).
         mDatabind.refreshLayout.autoRefresh()
-        mDatabind.refreshLayout.setOnRefreshListener { refreshlayout ->
-
-            onRefresh(refreshlayout)
-        }
-        mDatabind.refreshLayout.setOnLoadMoreListener { refreshlayout ->
-
-            onLoadMore(refreshlayout)
-        }
+        mDatabind.refreshLayout.setOnRefreshListener { loadVideos(true) }
+        mDatabind.refreshLayout.setOnLoadMoreListener { loadVideos(false) }
     }
 
-    private fun onLoadMore(refreshlayout: RefreshLayout) {
-        loadVideos(false)
-    }
-
-    private fun onRefresh(refreshlayout: RefreshLayout) {
-        loadVideos(true)
-    }
-
-    private fun onVideoItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
+    private fun onVideoItemClick(position: Int) {
         // toMutableList hands the player a new list, so later paging in this adapter does not
         // change what the player received.
         ToolVideoPlayActivity.start(activity, position, getVideoTypeListAdapter().data.toMutableList())
